The "my" page leaves no trace of what happens on it. When a row seems to do nothing, or the web service switch stays where it was, nobody can tell whether the tap arrived, what was asked for, or what the page was showing. Please make the page write short, searchable lines to standard output. They should cover every row tap, every web service switch request together with the state shown then, and that state when the page opens and when it changes. The web service address itself must not be written. Layout, callbacks and their order must stay as they are.

MyConfigScreen holds no state of its own except the scroll position. Every row hands its callback to Entry, Entry passes it straight to clickable, and the web service switch gets onWebServiceToggle directly. This is a clean division of work, but the page never says anything about what it forwards. If a tap has no visible effect, it looks exactly the same as a tap that never reached the row.

The web service row is where this hurts most. AppSwitch only shows isWebServiceEnabled, and the flag changes only when the caller passes a new value. If the caller ignores or refuses a request, the switch simply stays where it was. Three different situations then look alike on screen: the request never left the page, the caller dropped it, or the caller acted but the new flag never came back. To separate them I need the requested value, the value shown at that moment, and a record of when the shown value changes.

For the rows, the natural place is the click lambda inside Entry, because all fifteen rows pass through it. Wrapping each callback at its call site would repeat the same code fifteen times, and a row added later could easily miss it. Entry does not know which row it is drawing in any form fit for a log, though. The title is a StringResource, and the text it resolves to depends on the language, so a search for it would fail on another user's device. I therefore give Entry a name parameter and pass the resource name as a plain string, such as "bookmark" or "txt_toc_rule". Because the parameter has no default, a new row cannot be written without a name.

The order inside the click lambda matters. The line is written first and onClick runs after it. If a callback throws, the output already names the row that started it, whereas logging afterwards would lose exactly the case that is most worth having. I do not catch anything, so an exception travels on as it does now.

The switch needs its own line, because its change goes through onWebServiceToggle and not through the row's onClick. The new lambda writes the requested flag with the current state, and then calls onWebServiceToggle with the same value. The row tap for the address gets the same state through an optional detail parameter, since a tap on an address that is blank is a likely reason for nothing to happen. The other rows leave detail at null and log only their name.

The state shown is the other half of the picture. I write it from a LaunchedEffect keyed on the description of the web service state. A plain call in the composable body would run on every recomposition and flood the output, and a SideEffect would also run after every successful recomposition. With the key, there is one line when the page enters the composition and another when the description differs from the last one. Leaving the page and coming back writes the opening line again, which is useful because it marks the start of a visit.

The address deserves care. It is a parameter shown as the row's summary, and copying it into the output would put a detail of the user's network where it has no need to be. Whether it is blank is enough for diagnosis, so describeWebService reports hasAddress as true or false. The consequence is that a change from one non-blank address to another writes no line, because the description stays equal. I accept that, since the questions here are whether the service is on and whether there is anything to open.

As an example, take isWebServiceEnabled = false and webServiceAddress = "". At present, opening the page and tapping the switch writes nothing. With the change, opening it writes "MyConfigScreen: shown web_service enabled=false hasAddress=false". If the switch then asks for true, the output gains "MyConfigScreen: switch web_service requested=true enabled=false hasAddress=false". If the caller answers with a true flag and a non-blank address in one update, a "shown" line with enabled=true hasAddress=true follows. If no such line follows, the request left the page and the caller did not bring the new flag back.

For an ordinary row the result is simpler. A tap on the bookmark row runs onBookmark and writes nothing today. Afterwards it writes "MyConfigScreen: tap bookmark" and then runs onBookmark. A tap on the web service row with the state from the previous example writes "MyConfigScreen: tap web_service enabled=false hasAddress=false" before onWebServiceAddressClick runs.

For the destination I considered an extra callback on MyConfigScreen, so that the caller could send the lines to its own log. That would widen a parameter list that is already long, and a new last parameter would capture a trailing lambda meant for onAbout. It would also write nothing until a caller supplied it. println belongs to the standard library and works at once with the public signature untouched. The shared prefix sits in logEvent, so one search finds all the lines, and a later move to another log changes only that function.

The cost is small. Lines come from user actions and from state changes, never from drawing or scrolling. The clickable modifier keeps its place in the chain between heightIn and the horizontal padding, so the touch area and the minimum height of 56.dp remain as they are. The comments that say a row only reports or forwards its tap need a correction, because each row now logs as well.

A test should capture standard output and check a few points. Tapping each row should write its name once and call only its own callback, with the line coming first. A switch request should carry the requested and the shown flag and still reach onWebServiceToggle unchanged. Recomposing with equal parameters should add no "shown" line, while flipping the flag should add one. Finally, a recognisable address passed to the page should never appear in the captured text.

@@ -1,6 +1,6 @@
 /*
  * The "my" page: the web service switch with its address, day/night, and one entry per settings or
- * rules screen; every entry only reports its tap.
+ * rules screen; every entry only logs its tap and reports it.
  */
 package io.legado.app.ui.main.my
 
@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.filled.Translate
 import androidx.compose.material.icons.filled.Wifi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -61,9 +62,10 @@
 /**
  * Lays out the "my" page as one scrolling column of identical rows, each built by Entry from an
  * icon, a title resource, an optional summary and a click callback. All state comes from the
- * caller. The web service flag and address are parameters, and each row only forwards its tap to
- * the matching lambda, so navigation and toggling stay with the caller. The web service row is the
- * only one with a summary and a trailing control.
+ * caller. The web service flag and address are parameters, and each row only logs its tap and
+ * forwards it to the matching lambda, so navigation and toggling stay with the caller. The web
+ * service row is the only one with a summary and a trailing control. Its state is logged as well,
+ * but never the address itself.
  */
 @Composable
 fun MyConfigScreen(
@@ -86,46 +88,66 @@
     onSourceToolbox: () -> Unit,
     onAbout: () -> Unit,
 ) {
+    val webServiceDetail = describeWebService(isWebServiceEnabled, webServiceAddress)
+    // Keyed on the text, so a line is written when the page opens and when the state shown
+    // changes, not on every recomposition.
+    LaunchedEffect(webServiceDetail) { logEvent("shown web_service $webServiceDetail") }
     // The page scrolls because the fixed rows can exceed the screen height.
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         // The row tap opens the address, while the trailing switch reports the new flag on its own
         // through onWebServiceToggle.
-        Entry(Icons.Filled.Wifi, Res.string.web_service, webServiceAddress, onWebServiceAddressClick) {
+        Entry("web_service", Icons.Filled.Wifi, Res.string.web_service, webServiceAddress, onWebServiceAddressClick, webServiceDetail) {
             // The switch only shows isWebServiceEnabled; it changes only when the caller passes a
-            // new value.
-            AppSwitch(isWebServiceEnabled, onWebServiceToggle)
+            // new value. The log line holds both flags, so a request without effect can be seen.
+            AppSwitch(isWebServiceEnabled, { requested ->
+                logEvent("switch web_service requested=$requested $webServiceDetail")
+                onWebServiceToggle(requested)
+            })
         }
         // From here every row passes a null summary and no trailing content, so it is just an
         // icon, a title and a tap.
-        Entry(Icons.Filled.Brightness4, Res.string.day_night, null, onDayNightTheme)
-        Entry(Icons.Filled.LibraryBooks, Res.string.book_source_manage, null, onBookSourceManage)
-        Entry(Icons.Filled.RssFeed, Res.string.rule_subscription, null, onRuleSub)
-        Entry(Icons.Filled.FindReplace, Res.string.replace_rule_title, null, onReplaceRule)
-        Entry(Icons.Filled.FilterAlt, Res.string.source_filter_rule, null, onSourceFilterRule)
-        Entry(Icons.Filled.FormatListNumbered, Res.string.txt_toc_rule, null, onTxtTocRule)
-        Entry(Icons.Filled.Translate, Res.string.dict_rule, null, onDictRule)
-        Entry(Icons.Filled.Build, Res.string.source_toolbox, null, onSourceToolbox)
-        Entry(Icons.Filled.Palette, Res.string.theme_setting, null, onThemeConfig)
-        Entry(Icons.Filled.CloudSync, Res.string.backup_restore, null, onBackupConfig)
-        Entry(Icons.Filled.Settings, Res.string.other_setting, null, onOtherConfig)
-        Entry(Icons.Filled.Bookmarks, Res.string.bookmark, null, onBookmark)
-        Entry(Icons.Filled.History, Res.string.read_record, null, onReadRecord)
+        Entry("day_night", Icons.Filled.Brightness4, Res.string.day_night, null, onDayNightTheme)
+        Entry("book_source_manage", Icons.Filled.LibraryBooks, Res.string.book_source_manage, null, onBookSourceManage)
+        Entry("rule_subscription", Icons.Filled.RssFeed, Res.string.rule_subscription, null, onRuleSub)
+        Entry("replace_rule_title", Icons.Filled.FindReplace, Res.string.replace_rule_title, null, onReplaceRule)
+        Entry("source_filter_rule", Icons.Filled.FilterAlt, Res.string.source_filter_rule, null, onSourceFilterRule)
+        Entry("txt_toc_rule", Icons.Filled.FormatListNumbered, Res.string.txt_toc_rule, null, onTxtTocRule)
+        Entry("dict_rule", Icons.Filled.Translate, Res.string.dict_rule, null, onDictRule)
+        Entry("source_toolbox", Icons.Filled.Build, Res.string.source_toolbox, null, onSourceToolbox)
+        Entry("theme_setting", Icons.Filled.Palette, Res.string.theme_setting, null, onThemeConfig)
+        Entry("backup_restore", Icons.Filled.CloudSync, Res.string.backup_restore, null, onBackupConfig)
+        Entry("other_setting", Icons.Filled.Settings, Res.string.other_setting, null, onOtherConfig)
+        Entry("bookmark", Icons.Filled.Bookmarks, Res.string.bookmark, null, onBookmark)
+        Entry("read_record", Icons.Filled.History, Res.string.read_record, null, onReadRecord)
         // Rows are drawn in call order, so moving a call here moves the row on the page.
-        Entry(Icons.Filled.Info, Res.string.about, null, onAbout)
+        Entry("about", Icons.Filled.Info, Res.string.about, null, onAbout)
     }
 }
 
 /**
  * Draws one row: the tinted icon, the title with an optional summary below it, and a trailing slot
- * pushed to the end.
+ * pushed to the end. A tap is logged under name, which does not depend on the language as the
+ * title does, followed by detail if there is one.
  */
 @Composable
-private fun Entry(icon: ImageVector, title: StringResource, summary: String?, onClick: () -> Unit, trailing: @Composable () -> Unit = {}) {
+private fun Entry(
+    name: String,
+    icon: ImageVector,
+    title: StringResource,
+    summary: String?,
+    onClick: () -> Unit,
+    detail: String? = null,
+    trailing: @Composable () -> Unit = {},
+) {
     val c = AppTheme.colors
     // The whole row, padding included, is the click target, with a minimum height of 56dp even
     // when there is no summary.
     Row(
-        Modifier.fillMaxWidth().heightIn(min = 56.dp).clickable(onClick = onClick).padding(horizontal = 16.dp),
+        Modifier.fillMaxWidth().heightIn(min = 56.dp).clickable {
+            // Logged before the callback, so the line is there even when the callback throws.
+            logEvent(if (detail == null) "tap $name" else "tap $name $detail")
+            onClick()
+        }.padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon has no content description because the title beside it already names the row.
@@ -140,3 +162,15 @@
         trailing()
     }
 }
+
+/**
+ * Describes the web service state for a log line. It only tells whether there is an address,
+ * because the address itself does not belong in the log.
+ */
+private fun describeWebService(enabled: Boolean, address: String): String =
+    "enabled=$enabled hasAddress=${address.isNotBlank()}"
+
+/** Writes one diagnostic line to standard output, with a fixed prefix to search for. */
+private fun logEvent(message: String) {
+    println("MyConfigScreen: $message")
+}
